The game over panel draws a play button and an exit button, but nothing outside the drawing code knows where they are. Input handling and the tests rebuild each button's position from the panel origin plus hard-coded sizes and offsets, copied from the drawing arithmetic. If a button image, its scale or its offset ever changes, the drawn button and its touch area silently drift apart. The menu should be the single owner of where its buttons sit. It should be able to report each button's area and say which button, if any, a given point falls on, using exactly what it draws.

Today `renderButtons` draws `AssetLoader.buttonBlue` and `AssetLoader.buttonRed` at scale 2.0f. The x position is the panel's left edge plus half of whatever panel width is left over once the doubled region width is taken out. The y position is `startingY` plus a fixed gap (40 or 90) plus four or five heights of the unscaled region. That arithmetic exists only inline in those two draw calls. Nothing else in the class exposes it. The only layout the class shares with the outside is `getStartingX` and `getStartingY`.

That gap is why the input code carries its own copy of the layout. It computes the exit button's x as `getStartingX() + ((getStartingX() * 2 - 444) / 2)` and its y as `getStartingY() + 156 + 40` or `getStartingY() + 195 + 90`. The test touches `getStartingY() + 156 + 40 + 39`. Those literals are probably the doubled width of a 222-wide button (444), four and five heights of a 39-high button (156 and 195), and half of a doubled 39-high button (39). They only stay correct as long as nobody touches the image sizes, the 2.0f scale or the offsets in this class. The cause is that the layout has two owners, and only one of them can see the textures.

I want the menu to own its button geometry in one place. Drawing and hit-testing should read from that same place. I will keep the scale, the two vertical gaps and the two row multipliers as named constants next to `startingX` and `startingY`. A small private helper will turn a region, a gap and a row count into a libgdx `Rectangle`. Two public static accessors will return the play and exit areas. `renderButtons` will stop doing its own arithmetic and instead draw each texture at the rectangle's x and y, using the scale constant. With that in place, a change to any of the inputs moves the picture and the touch area together.

The accessors are static on purpose. The origin is already static, and callers already reach it statically through `getStartingX` and `getStartingY`. The input code does not hold a `GameOverMenu` instance; the renderer is what creates one. Instance methods would force a reference to be threaded through just to ask a geometric question. The textures come from static fields on `AssetLoader` as well, so nothing the calculation needs belongs to an instance.

I thought about caching the rectangles in static fields, filled in by the constructor. I decided against it. The setters let anyone move the origin at any time, so a cached rectangle would go stale the moment `setStartingX` or `setStartingY` runs. I would then have to recompute inside both setters and the constructor, which scatters the logic again. Computing a fresh `Rectangle` on each call always reflects the current origin. It also hands the caller an object it can change without disturbing the menu. The allocation happens once per call, which is acceptable for a touch handler and for a render pass that draws two buttons.

On top of the bounds, I will add two boolean checks, one per button, and a small public enum with NONE, PLAY and EXIT. A method returning that enum tells a caller in one call which button a point hit. The checks use `Rectangle.contains`, which in libgdx includes all four edges. A point exactly on a button's border therefore counts as a hit, which is the forgiving choice for touches. The enum method tests play before exit. With the numbers below, the two areas do not overlap, so the order only matters if someone later moves them into each other.

The values must not move by even a rounding step, because the test and input code depend on them. The old y is `startingY + 40 + height * 4`. The integer product is formed first and then added to the float sum. The helper computes `startingY + offsetY + region.getRegionHeight() * rows` with the same order of operations. `offsetY` is 40f instead of the int literal 40, which is exact. For x, the old code subtracts `width * 2` as an int from `startingX*2`. The helper subtracts `width * BUTTON_SCALE`. That is the same integer value held as a float, and it is exact for any realistic region size. The drawn positions are therefore bit-for-bit the same as before.

Here is a concrete case: a 480 by 800 game, with the blue and red regions probably 222 by 39. Then `startingX` is 120 and `startingY` is 800 / 6 + 5, about 138.33. Under the present lines, the blue button is drawn at x = 120 + (240 − 444) / 2 = 18 and y = 138.33 + 40 + 156 = 334.33. The new play rectangle has exactly that x and y, with width 444 and height 78, so it spans y 334.33 to 412.33. The red button lands at y = 138.33 + 90 + 195 = 423.33 both before and after. Its rectangle spans to 501.33, so there is an 11-unit gap between the two areas.

The test's point shows how the new query answers. It touches x = 2 × 120 = 240, which is the panel centre and also the centre of a 444-wide button starting at 18. Its y is 138.33 + 156 + 40 + 39 = 373.33, which lies between 334.33 and 412.33. So the point-to-button query answers PLAY for it. A point at y 420 falls in the gap and answers NONE. A point at y 450 answers EXIT. A point at x 10 answers NONE on any row, because it lies left of 18.

One detail is not a bug, and I will simply preserve it. At that size the buttons, 444 wide, are wider than the 240-wide panel, so they hang out past both sides. The rectangles report that honestly: x starts at 18, well left of the panel's 120 edge. I am not going to clamp the touch area to the panel. Doing so would make the touchable region disagree with what is drawn, which is exactly the mismatch this work removes.

The label textures (`playButton` and `exitButton`) are still positioned by `renderText` with their own offsets, based on their own region heights. Their positions are not tied to the button rectangles. Re-anchoring them onto the rectangles would change where text appears on screen. That is a visual change the task does not ask for, so I leave `renderText` alone. Only the button images move onto the shared geometry.

The helper dereferences the `AssetLoader` regions, just as the draw calls already do. Asking for bounds before assets are loaded therefore fails the same way rendering would. That is probably never an issue in practice, since the input handler only consults the menu once the game over screen is showing, and I add no guard for it.

Some comments need to follow the change. The class header now also says that the menu reports its button areas. The javadoc on `renderButtons` still shows the 190 example, but now credits the shared rectangles and the scale constant instead of a literal 2.0f. `setStartingX` and `setStartingY` note that moving the origin also moves both touch areas. That is true automatically, because the rectangles are computed from the current origin on every call.

Nothing that callers use today changes. `getStartingX`, `getStartingY`, both setters, the constructor and `render` keep their signatures and their results. The hard-coded input code and the existing test keep working unchanged. They can move to the new queries later. A test should pin down several things. First, the play rectangle's x, y, width and height equal the old inline formulas for the loaded textures. Second, the exit rectangle does the same with the 90 gap and five rows. Third, the test's existing touch point answers PLAY. Fourth, a point in the gap between the buttons answers NONE. Finally, after `setStartingY` moves the origin, both rectangles move by the same amount.

@@ -3,14 +3,17 @@
  * localized labels, and the current score and time from GameState. The constructor derives the
  * panel origin from the configured game size and picks each label texture by locale once. render
  * runs the background pass, then opens the texture batch, draws buttons before text and closes the
- * batch. Layout lives in static fields, so all instances and any caller of the setters share one
- * origin, and each new instance overwrites it.
+ * batch. The two button rectangles are worked out in one place and used both for drawing and for
+ * telling which button a point falls on, so input code can ask the menu instead of repeating the
+ * layout arithmetic. Layout lives in static fields, so all instances and any caller of the setters
+ * share one origin, and each new instance overwrites it.
  */
 package com.braveno.spaceopera.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.braveno.spaceopera.AssetLoader;
 import com.braveno.spaceopera.gamestate.GameState;
 import com.braveno.spaceopera.library.GameUtils;
@@ -29,6 +32,30 @@
      * Vertical origin of the panel; every y position below is an offset from it.
      */
     static float startingY;
+
+    /**
+     * Scale passed when drawing the button images; the touch areas are scaled by the same factor.
+     */
+    static final float BUTTON_SCALE = 2.0f;
+    /**
+     * Gap from the panel origin to the play button, on top of PLAY_BUTTON_ROWS unscaled heights.
+     */
+    static final float PLAY_BUTTON_OFFSET_Y = 40;
+    static final int PLAY_BUTTON_ROWS = 4;
+    /**
+     * Gap from the panel origin to the exit button, on top of EXIT_BUTTON_ROWS unscaled heights.
+     */
+    static final float EXIT_BUTTON_OFFSET_Y = 90;
+    static final int EXIT_BUTTON_ROWS = 5;
+
+    /**
+     * The buttons of the panel, as reported by buttonAt.
+     */
+    public enum Button {
+        NONE,
+        PLAY,
+        EXIT
+    }
 
     LocaleDelegate localeDelegate;
 
@@ -129,20 +156,23 @@
     }
 
     /**
-     * Widths are doubled in the centring term to match the 2.0f passed last; a 50-wide region with
-     * startingX 120 lands at 120 + (240 - 100) / 2 = 190.
+     * Both buttons are drawn at BUTTON_SCALE from the same rectangles that buttonAt tests, so a
+     * 50-wide region with startingX 120 lands at 120 + (240 - 100) / 2 = 190 both on screen and
+     * for touches.
      */
     private void renderButtons() {
 
+        Rectangle playBounds = getPlayButtonBounds();
         texRender.drawObject(AssetLoader.buttonBlue,
-                startingX + (startingX*2 - (AssetLoader.buttonBlue.getRegionWidth() * 2)) / 2,
-                startingY + 40 + AssetLoader.buttonBlue.getRegionHeight() * 4,
-                2.0f);
-
+                playBounds.x,
+                playBounds.y,
+                BUTTON_SCALE);
+
+        Rectangle exitBounds = getExitButtonBounds();
         texRender.drawObject(AssetLoader.buttonRed,
-                startingX + (startingX*2 - (AssetLoader.buttonRed.getRegionWidth() * 2)) / 2,
-                startingY + 90 + AssetLoader.buttonRed.getRegionHeight() * 5,
-                2.0f);
+                exitBounds.x,
+                exitBounds.y,
+                BUTTON_SCALE);
 
     }
 
@@ -177,13 +207,67 @@
         bgRender.postDraw();
     }
 
+    /**
+     * Area covered by the blue play button in world coordinates, computed from the current origin.
+     * A new rectangle is returned on each call, so callers may keep or change it freely.
+     */
+    public static Rectangle getPlayButtonBounds() {
+        return buttonBounds(AssetLoader.buttonBlue, PLAY_BUTTON_OFFSET_Y, PLAY_BUTTON_ROWS);
+    }
+
+    /**
+     * Area covered by the red exit button in world coordinates, computed from the current origin.
+     */
+    public static Rectangle getExitButtonBounds() {
+        return buttonBounds(AssetLoader.buttonRed, EXIT_BUTTON_OFFSET_Y, EXIT_BUTTON_ROWS);
+    }
+
+    /**
+     * Centres the scaled region across the panel width and places it offsetY plus rows unscaled
+     * heights below the panel origin.
+     */
+    private static Rectangle buttonBounds(TextureRegion region, float offsetY, int rows) {
+        float width = region.getRegionWidth() * BUTTON_SCALE;
+        float height = region.getRegionHeight() * BUTTON_SCALE;
+        float x = startingX + (startingX * 2 - width) / 2;
+        float y = startingY + offsetY + region.getRegionHeight() * rows;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * True when the point lies on the play button; points on its edges count as hits.
+     */
+    public static boolean isPlayButtonHit(float x, float y) {
+        return getPlayButtonBounds().contains(x, y);
+    }
+
+    /**
+     * True when the point lies on the exit button; points on its edges count as hits.
+     */
+    public static boolean isExitButtonHit(float x, float y) {
+        return getExitButtonBounds().contains(x, y);
+    }
+
+    /**
+     * Tells which button, if any, the point falls on. Play is tested before exit.
+     */
+    public static Button buttonAt(float x, float y) {
+        if (isPlayButtonHit(x, y)) {
+            return Button.PLAY;
+        }
+        if (isExitButtonHit(x, y)) {
+            return Button.EXIT;
+        }
+        return Button.NONE;
+    }
+
     public static float getStartingX() {
         return startingX;
     }
 
     /**
-     * Because the field is static, this moves the panel for every instance until a constructor
-     * recomputes it.
+     * Because the field is static, this moves the panel and both button touch areas for every
+     * instance until a constructor recomputes it.
      */
     public static void setStartingX(float startingX) {
         GameOverMenu.startingX = startingX;
@@ -193,6 +277,9 @@
         return startingY;
     }
 
+    /**
+     * Like setStartingX, this moves the panel and both button touch areas for every instance.
+     */
     public static void setStartingY(float startingY) {
         GameOverMenu.startingY = startingY;
     }
